When a page in the web fragment fails to load, the failure is noted internally but nothing comes of it: the progress bar disappears and the user gets no prompt from the app and no way to try again from the header. Let callers pass an optional "retryTitle" fragment argument. After a failed load, the header should show that text, and tapping it should load the failed page again. Once a new load begins, the usual header title should return and tapping it should do nothing. Callers that do not pass "retryTitle" must see no change.

The fragment already knows when a load goes wrong. onReceivedError sets loadError to true and onPageStarted clears it, but the only reader is onPageFinished, where the check on !loadError guards an empty block. Whatever the flag says, the next thing that happens is that topProgress becomes invisible. A failed page and a loaded page therefore end in the same state as far as the app's own views are concerned. The information is collected and then dropped, and that is the gap I want to close.

The header is the natural place for the prompt. tvTitle is a view this fragment already writes to, and it sits outside the web content, so it stays usable whatever the WebView displays after a failure. A dedicated error panel with a button would need changes to the layout, and a page of my own loaded into the WebView would disturb its history. Reusing the header keeps the feature within this class.

It has to be opt-in. UserNavigator starts this fragment with a bundle, and nothing that works with such a bundle today should look different. So I read one more string argument, "retryTitle", in the same lazy style as "title", falling back to an empty string. Both the function that shows the prompt and the one that removes it return at once when that string is empty. Letting the caller supply the text also avoids a hard-coded phrase in one language, and matches how the fixed title arrives.

The prompt belongs in onPageFinished and not in onReceivedError. At the time of the error the progress bar may still be showing, and a retry offer beside a running bar is contradictory. onPageFinished is where the bar is hidden, so turning the empty check around to act when loadError is true makes both changes in the same callback. This relies on the error being delivered before the finish callback, which is the order the existing flag already assumes.

Page titles are the awkward part. Today onUpdateTitle writes any received title to the header when mTitle is empty, and the platform's built-in error page probably has a title of its own. If that arrived after the prompt, it would overwrite it. So while loadError is true and a retry text exists, I ignore incoming titles. Outside that state the title is written as before and also remembered, because the header needs something to return to. If the error page's title happens to arrive before the error callback, it is remembered and can reappear briefly during the retry, until the new page reports its own; I accept that.

Which address to load matters too. The user may have followed links, so loading the fragment's starting url could take them back to a different page from the one that failed. onReceivedError receives failingUrl, so I store it next to the flag and load exactly that. I considered calling reload on the WebView, but then the outcome depends on how the WebView records a failed navigation, whereas the stored address is explicit. This older overload of onReceivedError is also the right source, since the platform calls it for main page failures and not for a missing image.

A tap should respond straight away. onPageStarted can come noticeably later than loadUrl on a slow network, so waiting for it would leave the prompt in place and invite repeated taps. The retry therefore clears loadError, restores the header and shows topProgress before loading. onPageStarted restores the header as well, which covers a new load begun some other way. Restoring also removes the click listener and sets isClickable to false, because setOnClickListener makes a view clickable even when given null.

Take title "Help" and retryTitle "Tap to retry", with the first page failing. At present loadError becomes true, the bar is hidden and the header still reads "Help". With the new behaviour the header reads "Tap to retry" once the load finishes; a tap puts "Help" back, shows the bar and requests the failed address. If that attempt fails too, the same callbacks run and the prompt returns.

Now take no title and no retryTitle, with a page titled "News" that loads and a following page that fails. Currently the header shows "News" and then any title that arrives during the failure. The new code gives the same result: the guard in onUpdateTitle needs a non-empty retry text, and the show and restore functions do nothing.

Tests should pin down that second case first, since it protects existing callers. Beyond it, I would check that a title arriving after a failure does not displace the prompt, that a tap loads the failing address and not the starting one, and that after a successful retry the header shows the fixed title or the page's title and no longer reacts to taps. The class comment, the one on onUpdateTitle and the one on loadError also need to mention the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView; the URL and an optional fixed header title come from the fragment
- * arguments "url" and "title". initView sets up the WebView settings and attaches
+ * arguments "url" and "title". With the optional argument "retryTitle", a failed load shows that
+ * text in the header, and tapping it loads the failed page again.
+ * initView sets up the WebView settings and attaches
  * BlkWebChromeClient for progress and titles. It also attaches an inline WebViewClient that shows
  * the progress bar when a page starts, hides it when the page finishes, and records load failures
  * in loadError. After the view is created, KeyboardResizer makes the activity content shrink to
@@ -37,6 +39,15 @@
      * onUpdateTitle fill the header.
      */
     private val mTitle: String by lazy { arguments?.getString("title") ?: "" }
+    /**
+     * Header text shown after a failed load; tapping it retries. An empty string when the argument
+     * is missing, which turns the retry prompt off.
+     */
+    private val mRetryTitle: String by lazy { arguments?.getString("retryTitle") ?: "" }
+    /**
+     * The last page title written to the header, put back when the retry prompt goes away.
+     */
+    private var mPageTitle: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.blk_fragment_web
@@ -44,10 +55,16 @@
 
     /**
      * Called by BlkWebChromeClient for every received page title. A non-empty title argument keeps
-     * the header fixed: with title "Help", the page's own title is ignored.
+     * the header fixed: with title "Help", the page's own title is ignored. Titles are also ignored
+     * after a failed load when there is a retry prompt to show.
      */
     fun onUpdateTitle(title: String?) {
         if (TextUtils.isEmpty(mTitle)) {
+            // The title of an error page must not replace the retry prompt.
+            if (loadError && !TextUtils.isEmpty(mRetryTitle)) {
+                return
+            }
+            mPageTitle = title
             mViewDataBinding.tvTitle.text = title
         }
     }
@@ -112,7 +129,8 @@
         viewDataBinding.webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                if (!loadError) {
+                if (loadError) {
+                    showRetryTitle()
                 }
                 // The progress bar is hidden whether or not the load failed.
                 mViewDataBinding.topProgress.visibility = View.INVISIBLE
@@ -123,6 +141,7 @@
                 // Clears the flag for each new page, so that an earlier failure does not carry
                 // over.
                 loadError = false
+                restoreTitle()
 
                 viewDataBinding.topProgress.visibility = View.VISIBLE
             }
@@ -134,6 +153,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 // Marks the current load as failed until the next onPageStarted.
                 loadError = true
+                failedUrl = failingUrl
             }
 
             override fun shouldOverrideUrlLoading(
@@ -179,8 +199,46 @@
     }
 
     /**
-     * Set by onReceivedError, cleared by onPageStarted and read in onPageFinished.
+     * Shows the retry prompt in the header. Does nothing without a "retryTitle" argument.
+     */
+    private fun showRetryTitle() {
+        if (TextUtils.isEmpty(mRetryTitle)) {
+            return
+        }
+        mViewDataBinding.tvTitle.text = mRetryTitle
+        mViewDataBinding.tvTitle.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Puts the fixed title or the last page title back and stops the header reacting to taps.
+     */
+    private fun restoreTitle() {
+        if (TextUtils.isEmpty(mRetryTitle)) {
+            return
+        }
+        mViewDataBinding.tvTitle.text = if (TextUtils.isEmpty(mTitle)) mPageTitle else mTitle
+        mViewDataBinding.tvTitle.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        mViewDataBinding.tvTitle.isClickable = false
+    }
+
+    private fun retryLoad() {
+        // onPageStarted may come late on a slow network, so the header and progress react at once.
+        loadError = false
+        restoreTitle()
+        mViewDataBinding.topProgress.visibility = View.VISIBLE
+        mViewDataBinding.webview.loadUrl(failedUrl)
+    }
+
+    /**
+     * Set by onReceivedError, cleared by onPageStarted and retryLoad, and read in onPageFinished
+     * and onUpdateTitle.
      */
     private var loadError = false // 加载过程是否发生错误
 
+    /**
+     * The URL of the last failed load, which retryLoad loads again.
+     */
+    private var failedUrl = ""
+
 }
